The Companion check isAdData says no to item type 16, while isAd on an entry with that same code says yes, so one ad counts as an ad or as something else depending on who asks. Both should give the same answer for every item type.

Two methods answer the same question here. isAd on the instance tries isCustomAd, then isTopOnAd, then isPangleAd. isAdData on the Companion tries the same first two, but finishes with isPangleDrawAd. The comment above isAdData spells out the result: 17 or 1 to 8 counts, 16 does not. Nothing in the name or signature tells a caller about that gap, and an ad code that is not ad data makes no sense to me. The last check is simply too narrow.

Take code 16. Today isAdData(16) fails the custom check and the top-on check, and isPangleDrawAd(16) is false, so the answer is false, while an entry whose getItemType is 16 gets true from isAd. With isPangleAd as the last check, isAdData(16) is true. For 17 the answer is true before and after, and 18, a feed card, stays false in both.

Widening isPangleDrawAd to take 16 would also close the gap, but it would blur flow and draw ads for anyone who asks for that distinction, so I leave it alone. Correcting only the final call in isAdData would work too, yet it keeps two copies of one rule that have already drifted apart. I prefer to have isAd pass its code to isAdData, so the rule lives in one place. isAd keeps its results, since it already ends in isPangleAd, and it now derives the item type once instead of up to three times. The comment on isAdData describes the old exception and has to be rewritten.

The visible change is for callers of isAdData that pass 16. BaseAdsCenterAdapter holds the Companion and probably classifies view types through it, so it still has to be checked that nothing there leans on the false answer. A test should pin isAdData at 16 and 17 as true, at 0 and 18 as false, and compare it with isAd for entries that produce those codes.

@@ -131,13 +131,7 @@
 	 */
 	@SerializeExclude(serialize = false)
 	public final boolean isAd() {
-		if (Companion.isCustomAd(getItemType())) {
-			return true;
-		}
-		if (Companion.isTopOnAd(getItemType())) {
-			return true;
-		}
-		return Companion.isPangleAd(getItemType());
+		return Companion.isAdData(getItemType());
 	}
 
 	public int getAdShowType() {
@@ -654,18 +648,12 @@
 		}
 
 		/**
-		 * Agrees with isAd for custom codes and for 10 and 11. The last check is isPangleDrawAd,
-		 * so 17 or 1 to 8 counts here while 16 does not.
+		 * The one rule for what counts as an ad; the instance method isAd passes its code here.
+		 * Accepts custom codes, 10 and 11, and anything isPangleAd accepts, so both 16 and 17.
 		 */
 		@SerializeExclude(serialize = false)
 		public final boolean isAdData(int type) {
-			if (isCustomAd(type)) {
-				return true;
-			}
-			if (isTopOnAd(type)) {
-				return true;
-			}
-			return isPangleDrawAd(type);
+			return isCustomAd(type) || isTopOnAd(type) || isPangleAd(type);
 		}
 
 		/**
